While the channel list is sliding over the player, every request to show or hide it is refused and forgotten. If the viewer closes the list just as it opens, it finishes opening and stays there. A request in the opposite direction should take effect at once: the list turns round from where it is, without a jump, and the call reports true. A repeated request in the same direction is still refused, and showing still needs permission. Also, if the view goes away mid-slide, the state must not stay stuck in transition; it should read as not displayed.

The guard in `startChannelListAnimation` has `state.isTransitioning` as its first condition, so while a slide runs the answer is false whatever `show` says. Nothing remembers the refused request. The caller's wish is lost, and the list ends wherever the first slide was heading.

That matters most for hiding. `PlayerFragment` calls the hide variant and ignores the result, so a hide that falls inside the opening slide vanishes silently and the list remains over the picture. The show variant is used as part of a key condition there, so an up press during the closing slide currently counts as not handled by the list at all.

Take a width of 400 px and the slide duration of 200 ms. A show starts at x = -400, and after 50 ms a hide arrives with the list drawn at about -300. Today `isTransitioning` is true, the call returns false, the list goes on to 0 and `onAnimationEnd` sets `isDisplayed` to true. The viewer asked for it to close and gets it open.

With the new lines the same hide is accepted. It starts at -300, heads for -400, covers 100 of the 400 px and so takes 50 ms. The call returns true, and at the end `isDisplayed` is false and the container is `GONE`. The mirror case works alike: a show arriving 150 ms into a hide also finds the list at -300, and it travels back to 0 in 150 ms.

To turn round smoothly I need the offset currently on screen. A plain `TranslateAnimation` moves only the drawing and offers no getter for where it has got to, so I give the slide a small subclass that notes the offset each time the transformation is applied. It starts out at `fromX`, which is the correct answer if the slide is interrupted before its first frame.

The obvious alternative is a property animator on `translationX`, which can be read back directly. I decide against it because the present sequence leans on view animation timing: the container is invisible until `onAnimationStart`, and only there does it become visible and take focus. An animator normally reports its start synchronously, which could move the focus request ahead of the first layout. Keeping the view animation leaves that order alone.

Another option is to remember the refused request and run it when the current slide ends. That is less code, but the list would first open completely and then close, which is the delay the viewer is trying to avoid. Turning round is the response that matches the key press.

The guard becomes a short `when`. A show without `isAllowed` is refused first, running slide or not. If a slide is running, only the opposite direction passes. Otherwise the rule is that the state is not in transition and `isDisplayed` differs from `show`, which at rest is exactly what the old condition permits. A state that says it is transitioning while this fragment has no slide of its own is still refused, as it is now.

The interrupted slide must not report its end. Cancelling a started view animation calls its listener, and that listener would clear `isTransitioning` and set `isDisplayed` for a journey that never finished. I therefore drop the listener before cancelling. From then on only the new slide writes the flags. `isTransitioning` stays true throughout, and `isDisplayed` keeps the value it had at rest until the new slide ends, which is the right value in both directions.

Visibility needs care too. A show currently makes the container invisible until the animation starts. For a list caught halfway out that would be a blink, and hiding a focused view would also push focus elsewhere. So that step applies only when no slide was interrupted. If a show is reversed before its first frame, the container is still invisible, the hide has zero distance and zero duration, and it ends as `GONE` on the next frame.

A show that turns a hide round still runs the show branch of `onAnimationStart`, so it requests focus and calls `viewModel.onShowChannelList()` again. I keep that on purpose: for the caller this is a fresh show, and focus has probably moved back to the player by then. What the view model does in that method should be checked for being safe to repeat so soon, but a quick close and reopen already calls it twice today.

There is a related gap at teardown. `onAnimationEnd` is the only place that clears `isTransitioning`, while the state object belongs to the caller's view model and can outlive the view. If the view is destroyed mid-slide and the end callback never comes, the flag stays true and the guard refuses every later call. In `onDestroyView` I abandon the running slide and clear both flags. I choose `isDisplayed = false` even for an opening slide, because the list never fully arrived and a new view probably starts with it hidden. A list at rest is left untouched there.

Constant speed is the natural choice for the shortened slides, since the interpolator is linear and the same speed makes the turn look like one motion. The duration is the full 200 ms scaled by the remaining share of the width, and for an uninterrupted slide that share is one, so the result is exactly 200. The comments on the guard, the flags and the duration constant all describe the old refusal or a fixed length, so they have to change along with the behaviour.

A test should pin down the accept and refuse table: the same direction mid-slide returns false, the opposite returns true, and a show mid-hide with `isAllowed` false returns false. It should then let a reversed show finish and check that `isDisplayed` is false, `isTransitioning` is false and the container is gone, and do the mirror check for a reversed hide. A last case destroys the view mid-slide and expects both flags to be false.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.core.math.MathUtils
 import androidx.core.os.bundleOf
@@ -53,6 +54,11 @@
     private val viewModel: PlayerChannelListViewModel by viewModels()
     private var binding: FragmentPlayerChannelListBinding? = null
     /**
+     * The slide in progress, or null while the list rests. It is kept here and not read back from
+     * the view, because the view also holds on to an animation that has already ended.
+     */
+    private var runningSlide: ChannelListSlide? = null
+    /**
      * Pixel width read once in onCreate. It sets the width of both containers and the slide
      * distance, so a full slide moves the list exactly its own width off screen. It stays 0 until
      * onCreate runs.
@@ -116,33 +122,40 @@
     }
 
     /**
-     * Returns true only when an animation was started. The guard rejects every call while a
-     * transition runs, a show while the list is not allowed or already displayed, and a hide while
-     * it is not displayed. For example, displayed=true, transitioning=false and show=false passes
-     * the guard and starts a hide.
+     * Returns true only when an animation was started. A show is rejected while the list is not
+     * allowed. While a slide runs, a call in the same direction is rejected and a call in the
+     * opposite direction turns the list round from where it is. At rest, a show is rejected when
+     * the list is already displayed and a hide when it is not. For example, displayed=true,
+     * transitioning=false and show=false starts a hide, and show=true during that hide brings the
+     * list back.
      */
     fun startChannelListAnimation(state: PlayerChannelListState, show: Boolean): Boolean {
         val localBinding = binding ?: return false
         val innerContainer: ViewGroup = localBinding.innerContainer
-        if (state.isTransitioning || (show && (!state.isAllowed || state.isDisplayed)) || (!show && !state.isDisplayed)) {
+        val interrupted = runningSlide
+        val canStart = when {
+            show && !state.isAllowed -> false
+            interrupted != null -> interrupted.show != show
+            else -> !state.isTransitioning && state.isDisplayed != show
+        }
+        if (!canStart) {
             return false
         }
 
-        // Slide the inner container in or out
-        innerContainer.animation?.cancel()
-        // With a width of 400 px, showing slides x from -400 to 0 and hiding slides it from 0 to
-        // -400.
-        val animation: TranslateAnimation = if (show) {
-            TranslateAnimation(
-                -channelListWidth.toFloat(), 0f, 0f, 0f
-            )
-        } else {
-            TranslateAnimation(
-                0f, -channelListWidth.toFloat(), 0f, 0f
-            )
-        }
+        // Slide the inner container in or out. With a width of 400 px, showing slides x from -400
+        // to 0 and hiding slides it from 0 to -400. An interrupted slide hands over the offset it
+        // has reached, so the list turns round without a jump.
+        val hiddenX = -channelListWidth.toFloat()
+        val restingX = if (show) hiddenX else 0f
+        val fromX = interrupted?.currentX ?: restingX
+        val toX = if (show) 0f else hiddenX
+        interrupted?.abandon()
+        val animation = ChannelListSlide(state, show, fromX, toX)
         animation.interpolator = LinearInterpolator()
-        animation.duration = CHANNEL_LIST_ANIMATION_DURATION
+        // The speed is the same for every slide, so a shorter way takes less time. From -300, a
+        // hide to -400 covers a quarter of the width and takes a quarter of the full duration.
+        val distance = if (show) -fromX else fromX - hiddenX
+        animation.duration = (CHANNEL_LIST_ANIMATION_DURATION * distance / channelListWidth).toLong()
         // Keeps the final offset after the slide ends, so a hidden list stays off screen until
         // onAnimationEnd sets it to GONE.
         animation.fillAfter = true
@@ -156,8 +169,9 @@
             }
 
             override fun onAnimationEnd(anim: Animation) {
-                // The state flags change only here, so calls made during the slide are rejected by
-                // the guard above.
+                // Reached only by a slide that ran to its end. One that was turned round has been
+                // abandoned and leaves the flags to its successor.
+                runningSlide = null
                 state.isTransitioning = false
                 state.isDisplayed = show
                 innerContainer.visibility = if (show) View.VISIBLE else View.GONE
@@ -167,10 +181,12 @@
                 // Ignore
             }
         })
-        // Set before the animation starts so a second call is refused at once.
+        // Both are set before the animation starts, so a second call already sees this slide.
         state.isTransitioning = true
-        if (show) {
-            // Kept invisible until onAnimationStart makes it visible.
+        runningSlide = animation
+        if (show && interrupted == null) {
+            // Kept invisible until onAnimationStart makes it visible. A list caught on its way out
+            // is still on screen and must not blink.
             innerContainer.setInvisible()
         }
         innerContainer.startAnimation(animation)
@@ -179,6 +195,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The caller's state can outlive this view. A slide cut off here never reaches its end, so
+        // its flags are settled now. Otherwise the state would stay in transition and every later
+        // call would be rejected.
+        runningSlide?.let { slide ->
+            slide.abandon()
+            slide.state.isTransitioning = false
+            slide.state.isDisplayed = false
+        }
+        runningSlide = null
         // After this, startChannelListAnimation returns false until a new view is created.
         binding = null
     }
@@ -359,11 +384,43 @@
         }
     }
 
+    /**
+     * One horizontal slide of the inner container. A TranslateAnimation moves only the drawing and
+     * does not tell how far it has got, so this one notes the offset of each frame.
+     */
+    private class ChannelListSlide(
+        val state: PlayerChannelListState,
+        val show: Boolean,
+        private val fromX: Float,
+        private val toX: Float
+    ) : TranslateAnimation(fromX, toX, 0f, 0f) {
+        /**
+         * Offset applied last, in pixels. It equals fromX until the first frame.
+         */
+        var currentX = fromX
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentX = fromX + (toX - fromX) * interpolatedTime
+        }
+
+        /**
+         * Stops the slide without reporting its end. The listener goes first, because cancel
+         * would call it.
+         */
+        fun abandon() {
+            setAnimationListener(null)
+            cancel()
+        }
+    }
+
     companion object {
         const val RESULT_KEY = "player_channel_list_click_result"
         const val RESULT_ITEM_KEY = "player_channel_list_clicked_channel"
         /**
-         * Duration in milliseconds, used for both the show and hide slides.
+         * Duration in milliseconds of a slide over the full width, for both show and hide. A slide
+         * that starts part of the way takes the matching share of it.
          */
         private const val CHANNEL_LIST_ANIMATION_DURATION = 200L
     }
